Screens built on the injectable base activity have nowhere to hang work on the period when their injected members are usable. Its onDestroy is final, so a screen cannot override it to release what it acquired. A helper created in a field initialiser has no way to wait for injection and the saved-state binding.

Let a screen or its helpers register work that runs once both are in place, and cleanup that runs on destruction, newest first, before the saved-state holder is cleared. Late registration needs sensible behaviour too. Existing screens must behave as they do now.

The base activity has a clear beginning and end to its useful period, but it keeps both to itself. At the start, onCreate fetches the holder when the application is a GeneratedComponentManager and gives it the view model creation extras if it is invalid. At the end, onDestroy calls the superclass and then clears the holder if there is one. Nothing between those points tells a subclass, or an object the subclass owns, that the period has begun or is about to close.

The closing side is the harder gap, because onDestroy is final. A screen that opens something with an injected dependency cannot override that method to release it. The final modifier makes sense, since the holder must always be cleared, so I leave it and offer a registration point instead. Dropping it would let a subclass forget the superclass call or do its cleanup after the holder is already cleared.

The opening side is milder. A subclass can put code after its own super.onCreate call, and BuscadorActivity overrides onCreate that way. A helper built in a field initialiser has no such place: at construction the injected members are not set, so the screen has to remember to call each helper later. With runWhenInjected the helper can register itself, and the base class picks the moment.

The public injected flag looks like a ready-made signal, but it is the wrong one. BuscadorComponentListener sets it to true just before it calls inject, so code that runs during injection could see true while some members are still unset. It also says nothing about the holder. I use a separate private flag, ready, which turns true only after the holder block in onCreate and after all the waiting work has run. A second context-available listener would fire earlier, but it would run before the holder is bound, and that is half of what this work needs.

Order matters on both sides. Waiting actions run in the order they were registered. If the first action registers another while the loop is running, ready is still false, so the new one joins the end of the queue and the same loop reaches it. Turning the flag on before the loop would make that nested action jump ahead of older ones. Cleanups run in reverse, because a resource acquired later often depends on an earlier one.

Take a screen that registers cleanup A and then cleanup B. Today it has no call for this, and onDestroy goes from super.onDestroy straight to the holder check. With the new code the sequence is super.onDestroy, B, A, then holder.clear. Similarly, if actions X and Y are registered before onCreate and X registers Z, they run as X, Y, Z at the end of the base onCreate, before the subclass continues its own body. An action registered from that body finds ready true and runs immediately.

I place cleanup after super.onDestroy so that the superclass finishes its teardown before shared resources go away; fragments probably still use some of them until then. It stays ahead of the holder check so the saved-state binding is still there for any cleanup that reads it. A cleanup registered after the loop has finished runs at once, since storing it would leak whatever it was meant to release. A waiting action is the opposite case: ready goes back to false as destruction begins, so an action handed over from then on is kept but never run, because starting work on a dying screen helps nobody.

Both queues belong to the main thread, where the lifecycle methods run, so they take no lock, and the comments say so. An action that throws lets its exception out of onCreate or onDestroy, just as the same code written directly in those methods would. Destruction for a configuration change also runs the cleanups, which is right because the replacement activity is a new instance with its own queues. A screen that registers nothing finds both loops empty, and the holder is bound and cleared under the same conditions as before. The class comment needs to mention the two registration points.

Tests should pin the order X, Y, Z for nested actions and B before A for cleanups, with the holder still bound while they run. They should also check that an action registered after the base onCreate runs immediately, that one registered after destruction does not run, and that a cleanup registered after destruction does. One more case worth having is an application that is not a GeneratedComponentManager, with a test listener in place of real injection if the setup allows it: the holder stays null there, yet both loops sit outside that condition and should still run.

@@ -3,6 +3,8 @@
  * constructor registers a context-available listener, and the component manager is built once, on
  * first use. onCreate binds a saved-state holder to the view model creation extras, and onDestroy
  * clears it. View models from the default factory are routed through Hilt's activity factory.
+ * Subclasses and their helpers can register work for the moment injection and the holder are ready,
+ * and cleanup for destruction, which runs before the holder is cleared.
  */
 package app.search4;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Marked volatile so the double-checked creation in componentManager publishes a fully built
@@ -26,6 +31,14 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder holder;
+    /**
+     * Work waiting for onCreate, and cleanups waiting for onDestroy. Both queues and their flags are
+     * used on the main thread only, so they need no lock.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+    private boolean ready = false;
+    private boolean cleanedUp = false;
 
     public InjectableActivity() {
         this.addOnContextAvailableListener(new BuscadorComponentListener(this));
@@ -49,6 +62,32 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once injection is done and the saved-state holder is bound: at the end of this
+     * class's onCreate, in order of registration, or at once if that point has passed. An action
+     * handed over after destruction has begun is never run. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the cleanup on destruction, after the superclass teardown and before the saved-state
+     * holder is cleared. The newest cleanup runs first, and one registered after that point runs at
+     * once. Main thread only.
+     */
+    public final void runOnDestroy(Runnable cleanup) {
+        if (cleanedUp) {
+            cleanup.run();
+        } else {
+            cleanups.push(cleanup);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -66,11 +105,22 @@
                 holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+
+        // An action may register another one. It joins the queue, and this loop reaches it in turn.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+        ready = true;
     }
 
     @Override
     public final void onDestroy() {
+        ready = false;
         super.onDestroy();
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
+        }
+        cleanedUp = true;
         if (holder != null) {
             holder.clear();
         }
